When one of the two legal entities or two users on a position message is null, toString returns an empty string, so callers lose the amounts, dates, event and tid too. Return the full line, showing present parties by short name and missing ones as null. The error log entry should carry that same text.

When the first pass of toString hits a null party or user, the NullPointerException lands in the catch, which builds a complete description in obj, logs it, and then returns an empty string. The useful text exists at that point, but only the error log receives it. Anyone concatenating the object into their own message sees nothing at all, and that is exactly when a party is missing and the remaining fields matter most.

Returning obj is the core of the fix, but it is not enough alone. The fallback appends le, tradingPartyLE, usr and tpUsr as whole objects, so callers would get whatever string form those classes have, where the normal pass prints short names. I therefore check each reference and ask for its short name when it is present, printing null otherwise. Making the first pass tolerate nulls instead would also work, but a missing party would then no longer reach log.error, and I want to keep that entry.

Take usr as null and le with short name LE1. At present the caller gets an empty string, while the log holds le= followed by the string form of the entity, and usr=nulltpUsr= further on. Afterwards both caller and log get le=LE1tpLE= and later usr=nulltpUsr=, with amounts, dates, event and tid in their present order. Log readers will notice that present parties now appear by short name.

One edge needs care: the fallback now calls getShortName, so an implementation that itself throws a NullPointerException would escape from toString. It is probably a plain accessor, but that is worth checking; getFormattedDate already carries the same exposure here. The comments that describe the appended references and the empty result have to follow the new behaviour. A test should null each of the four references in turn, then all together, and assert that the result is non-empty, contains null at the right label and keeps the short names of the others.

@@ -221,10 +221,10 @@
                     .toString();
         }
         catch (NullPointerException e) {
-            // This pass appends the four references themselves, and StringBuilder prints a null
-            // reference as "null", so it does not fail where the first pass did. Example: with usr
+            // This pass checks each of the four references before asking for its short name and
+            // prints "null" for a missing one, so it does not fail on them. Example: with usr
             // null, the first pass throws at usr.getShortName(), and this pass yields
-            // "...usr=nulltpUsr=..." for the log.
+            // "...usr=nulltpUsr=..." for the log and the caller.
             String obj = new StringBuilder(200)
             .append(this.baseCcy)
             .append(this.termCcy)
@@ -237,13 +237,13 @@
             .append("sp=")
             .append(this.settlementPayable)
             .append("le=")
-            .append(this.le)
+            .append((this.le == null ? "null" : this.le.getShortName()))
             .append("tpLE=")
-            .append(this.tradingPartyLE)
+            .append((this.tradingPartyLE == null ? "null" : this.tradingPartyLE.getShortName()))
             .append("usr=")
-            .append(this.usr)
+            .append((this.usr == null ? "null" : this.usr.getShortName()))
             .append("tpUsr=")
-            .append(this.tpUsr)
+            .append((this.tpUsr == null ? "null" : this.tpUsr.getShortName()))
             .append("tradeDate=")
             .append((this.tradeDate == null ? "None" : this.tradeDate
                     .getFormattedDate(0)))
@@ -256,9 +256,9 @@
             .append(this.tid)
             .toString();
             log.error("PositionsMessagingObjectC.Null"+obj);
-            // Callers get an empty string whenever any of the four references is null; the full
-            // text appears only in the error log entry written just above.
-            return "";
+            // Callers get the same full text as the error log entry written just above, so a
+            // missing party or user does not hide the other fields.
+            return obj;
         }
     }
 
